In the admin list of enterprise accounts, the rows that need an administrator's attention are the ones whose application is still pending. Today their status line differs from the approved and refused ones only in its wording, so they are easy to scroll past in a long list. A screen that uses this list should be able to choose a text colour for the status line of pending applications. Approved, refused and unrecognised statuses must keep the normal colour, including while scrolling. A screen that chooses no colour must look exactly as it does now.

The status line is driven by isCustomerAccount(). According to the comment at that point in onBindViewHolder, code 1 reads as yes, 2 as applying and 3 as no, and any other value sets no text. The only thing the code decides is the wording. A record with code 2 is the one that asks something of an administrator, yet it gets the same plain line as the settled ones, so finding it means reading each row.

I want the colour to be an option on the adapter, not a fixed choice inside it. The adapter already takes its click listener through a setter, and a second setter next to that one fits the same pattern. Two activities construct this adapter, and neither should change appearance because the other wants emphasis. A nullable Integer named pendingStatusColor expresses that directly: null means no emphasis, and it is the field's value until somebody sets it. An int with a reserved value would be worse, because 0 and -1 are both real colours, transparent and opaque white.

The real trap is recycling. A holder that last displayed a pending record keeps the custom text colour on its TextView, and if the bind only acted on code 2, the next record in that holder would inherit it. So the colour has to be written on every bind, in both directions: the chosen colour for a pending record, the normal one for everything else. The neighbouring text fields already follow that habit by writing "" when there is no value.

To restore the normal colour I need to know what it is. Hardcoding one in the adapter would duplicate the layout and drift from it or from the theme. Instead, each holder records getTextColors() on the status view in its constructor, straight after looking that view up. At that moment no bind has touched the view, so the value is what inflation produced. I keep the whole ColorStateList and not just the current colour, so that a layout colour that varies with view state survives the round trip.

Take a screen that sets 0xFFFF0000. A record with code 2 gets its applying text in the normal colour today; with the option it is red. If the same holder is then bound to a record with code 1, the else branch puts defaultStatusColors back and the line reads yes in the normal colour. With no colour set, the null check fails first for the code 2 record, the layout's own colours are written again, and the row looks as it does at present.

A code outside 1 to 3, say 0, deserves a thought. The existing branches set no text for it, so a recycled holder can still display the previous record's wording. I leave that alone, since it is a separate question of what such a record should say. Its colour is well defined, though: 0 is not 2, so it gets the normal colours, even if the leftover wording happens to be the applying one.

The setter only stores the value and does not notify. At least one of the activities sends its change notifications through a loadMoreWrapper, so a notification from this adapter would probably not reach the RecyclerView there; whether the wrapper forwards them still has to be checked. Both activities create the adapter with an empty list, so setting the colour right after construction covers every row without any refresh. For a later change, the method's comment says that bound rows keep their colour until they are bound again and that the caller should notify. It also asks for a resolved colour, and the @ColorInt annotation lets lint catch a resource id passed by mistake.

A test should bind one holder several times in sequence: code 2 with a colour set, then codes 1, 3 and 0, checking that the colour appears only for the first and that the original ColorStateList is back for the rest. It should also bind code 2 with no colour set, and again after passing null following a real colour, expecting the layout's colours both times.

@@ -9,7 +9,10 @@
 package com.normevex.plantmobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     public List<AdminEnterpriseModel.ResultBean.DataBeanX.DataBean> personelList;
     private OnItemClickListener onItemClickListener;
     private int mPosition = -1;
+    // Text colour for the status line of pending applications. While it is null, those rows use
+    // the layout's own colours like every other row.
+    private Integer pendingStatusColor;
 
     public AdminEnterpriseAdapter(List<AdminEnterpriseModel.ResultBean.DataBeanX.DataBean> personelList, Context context) {
         this.personelList = personelList;
@@ -71,6 +77,14 @@
         } else {
             mineDemandViewHolder.admin_enterprise_item_email.setText("");
         }
+        // Only a pending application (status code 2) takes the caller's colour. Every other bind
+        // puts the layout's colours back, because a recycled holder may still carry that colour.
+        if (pendingStatusColor != null && personelList.get(i).isCustomerAccount() == 2) {
+            mineDemandViewHolder.admin_enterprise_item_title.setTextColor(pendingStatusColor);
+        } else {
+            mineDemandViewHolder.admin_enterprise_item_title.setTextColor(mineDemandViewHolder.defaultStatusColors);
+        }
+
         // Status code 1 shows "enterprise account: yes", 2 shows "applying" and 3 shows "no". Any
         // other value sets no text, so the view keeps whatever it last showed.
         if (personelList.get(i).isCustomerAccount() == 1) {
@@ -116,14 +130,17 @@
         private TextView admin_enterprise_item_nick;
         private ImageView ivMineDemandPersonelRadio;
         private TextView admin_enterprise_item_email;
+        private final ColorStateList defaultStatusColors;
 
         /**
          * Looks up every view once per holder, so later binds reuse these references instead of
-         * searching the view tree again.
+         * searching the view tree again. The status line's colours are recorded here too, before
+         * any bind can replace them.
          */
         public MineDemandPersonelViewHolder(@NonNull View itemView) {
             super(itemView);
             admin_enterprise_item_title = itemView.findViewById(R.id.admin_enterprise_item_title);
+            defaultStatusColors = admin_enterprise_item_title.getTextColors();
             ivMineDemandPersonelRadio = itemView.findViewById(R.id.admin_enterprise_item_radio);
             ivMineDemandPersonelAvatar = itemView.findViewById(R.id.admin_enterprise_item_avatar);
             tvMineDemandPersonelName = itemView.findViewById(R.id.admin_enterprise_item_name);
@@ -131,6 +148,18 @@
             admin_enterprise_item_nick = itemView.findViewById(R.id.admin_enterprise_item_nick);
             admin_enterprise_item_email = itemView.findViewById(R.id.admin_enterprise_item_email);
         }
+    }
+
+    /**
+     * Sets the text colour of the status line for records whose enterprise-account application is
+     * still pending. Pass a resolved colour, not a resource id, or null to show every status in
+     * the layout's own colours, which is the default.
+     *
+     * Rows that are already bound keep their colour until they are bound again, so a caller that
+     * changes this while the list is showing must notify afterwards.
+     */
+    public void setPendingStatusColor(@Nullable @ColorInt Integer pendingStatusColor) {
+        this.pendingStatusColor = pendingStatusColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
